Whether a student counts as done, and how the current student is drawn, is written out separately in the horizontal strip, in the five-column grid and in the grid's tap handler. If one copy changes and the others do not, the strip, the grid and the tap rule can drift apart. The three should share one definition and look and behave exactly as they do today.

The strip and the grid show the same students, and both need the same two decisions. The first is whether a student is done. bindStudentNumHolder computes `item.isTakePhotoFinish() || item.getFlag() == 1` to collapse the cell. bindStudentHolder tests the same expression to grey the cell. The grid's click listener writes the negation by hand as `!bean.isTakePhotoFinish() && !(bean.getFlag() == 1)`. The second is how the current student looks: white text on a solid fyt_green fill, and fyt_green text on bg_with_line for everyone else. That styling is a near-identical block in both bind methods, and each block asks presenter.isCurrentStudent twice. A new done condition or colour would have to be changed in three or two spots, and missing one would show a student as pickable in the grid while the strip hides them.

I want two small private methods on the activity: one for the done test and one that styles a cell from whether the student is current. They go on the activity rather than in either delegate because both inner delegate classes can call activity methods directly, the way they already call presenter and getResources. I place them just before the grid delegate, next to the code that uses them. I considered a shared base class for the two student delegates. That is heavier than the problem, though, because their layouts, holders and click handling really differ and only these two decisions are shared.

The styling method takes a TextView. The strip's tvNum is a TextView, and the grid's is an FYTIconTextView, which is probably a TextView subclass because the current code calls setTextColor, setBackground and setBackgroundColor on it. The method asks isCurrentStudent once instead of twice. That matches the current output as long as that presenter call has no side effects, which is probably so for a simple check. The grey branch for done students in the grid stays in place, because it is specific to the grid and it runs instead of the current-student styling, not on top of it. The existing comment above it is still true.

The tap handler's condition becomes the negation of the shared test. By De Morgan, `!(a || b)` equals `!a && !b`, so the set of students that can be picked is unchanged.

Here are two example students. A student with isTakePhotoFinish false and flag 0 who is current gets a full-size strip cell and a grid cell, both in white on green, and tapping them in the grid selects them. The same holds under the new methods. A student with isTakePhotoFinish false and flag 1 is done. Today the strip collapses them to zero size, the grid draws them grey with fyt_grey_cccccc text, and the tap is ignored. After the change, isStudentDone returns true in all three places and gives the same result. A test should bind both kinds of student through each delegate and check cell size, text colour and background. It should also confirm that a grid tap on a flag-1 student leaves the current student unchanged.

@@ -842,18 +842,9 @@
         public void bindStudentNumHolder(@NonNull List<HomeworkStudentBean> items, int position, @NonNull RecyclerView.ViewHolder holder, List<Object> payloads) {
             HomeworkStudentBean item = items.get(position);
             NumViewHolder holder0 = (NumViewHolder) holder;
-            // A student counts as done when isTakePhotoFinish is true or the flag equals 1.
-            boolean hidden = item.isTakePhotoFinish() || item.getFlag() == 1;
-            applyItemLayout(holder0.itemView, hidden);
+            applyItemLayout(holder0.itemView, isStudentDone(item));
             holder0.tvNum.setText(item.getStuno() + " " + item.getName());
-            holder0.tvNum.setTextColor(presenter.isCurrentStudent(item) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fyt_green));
-            // The current student is drawn white on solid green, and everyone else green on the
-            // outlined background.
-            if (presenter.isCurrentStudent(item)) {
-                holder0.tvNum.setBackgroundColor(getResources().getColor(R.color.fyt_green));
-            } else {
-                holder0.tvNum.setBackground(getResources().getDrawable(R.drawable.bg_with_line));
-            }
+            applyStudentStyle(holder0.tvNum, item);
         }
 
         /**
@@ -906,6 +897,28 @@
     }
 
     /**
+     * A student counts as done when isTakePhotoFinish is true or the flag equals 1. The strip
+     * collapses done students, and the grid greys them and ignores taps on them.
+     */
+    private boolean isStudentDone(HomeworkStudentBean item) {
+        return item.isTakePhotoFinish() || item.getFlag() == 1;
+    }
+
+    /**
+     * The current student is drawn white on solid green, and everyone else green on the
+     * outlined background.
+     */
+    private void applyStudentStyle(TextView tvNum, HomeworkStudentBean item) {
+        boolean isCurrent = presenter.isCurrentStudent(item);
+        tvNum.setTextColor(isCurrent ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fyt_green));
+        if (isCurrent) {
+            tvNum.setBackgroundColor(getResources().getColor(R.color.fyt_green));
+        } else {
+            tvNum.setBackground(getResources().getDrawable(R.drawable.bg_with_line));
+        }
+    }
+
+    /**
      * Renders the five-column student grid. Done students stay visible but greyed and cannot be
      * chosen.
      */
@@ -945,17 +958,11 @@
             HomeworkStudentBean item = items.get(position);
             holder0.tvNum.setText(item.getStuno() + " " + item.getName());
             // Done students get a grey fill and light grey text whether or not they are current.
-            if (item.isTakePhotoFinish() || item.getFlag() == 1) {
+            if (isStudentDone(item)) {
                 holder0.tvNum.setBackgroundColor(getResources().getColor(R.color.fyt_grey_4));
                 holder0.tvNum.setTextColor(getResources().getColor(R.color.fyt_grey_cccccc));
             } else {
-                boolean isSelected = presenter.isCurrentStudent(item);
-                holder0.tvNum.setTextColor(isSelected ? getResources().getColor(R.color.white) : getResources().getColor(R.color.fyt_green));
-                if (presenter.isCurrentStudent(item)) {
-                    holder0.tvNum.setBackgroundColor(getResources().getColor(R.color.fyt_green));
-                } else {
-                    holder0.tvNum.setBackground(getResources().getDrawable(R.drawable.bg_with_line));
-                }
+                applyStudentStyle(holder0.tvNum, item);
             }
         }
 
@@ -981,7 +988,7 @@
                         if (AllStudentViewHolder.this.getAdapterPosition() > -1) {
                             if (AllStudentViewHolder.this.getAdapterPosition() < allStudentAdapter.getItemCount()) {
                                 HomeworkStudentBean bean = (HomeworkStudentBean) allStudentAdapter.getItem(AllStudentViewHolder.this.getAdapterPosition());
-                                if (!bean.isTakePhotoFinish() && !(bean.getFlag() == 1)) {
+                                if (!isStudentDone(bean)) {
                                     hideAllStudentList();
                                     setCurrentStudent(bean);
                                     allStudentListHidden = true;
